The butcher shop decorator does everything in one very long method: registering the shop, placing the shopkeeper and furnishing every edge of the room. Identical requests for cupboards, crates and barrels are written out two or three times in a row, so changing how many a shop gets, or how one is placed, means finding and matching every repeat. Please restructure it so each stage of the decoration reads on its own, and each kind of repeated container is described once with an obvious quantity. Generated shops must stay exactly as they are: same furniture, same order, same shopkeeper, same saved data.

The decoration runs as one straight sequence. It works out the walkway, builds and registers the shop, places the shopkeeper, and then issues one furniture request after another until the last barrel on the east edge. Short comments such as the ones about assigning the shop and placing the shopkeeper are the only borders between stages. Nothing is wrong with what it produces; the trouble is how hard it is to change one stage without reading all the others.

The repetition is the sharper half of the problem. The west cupboard request appears twice with the same feature, the same loot name, the same edge and the same one tile of padding to the east. The south crate request appears twice, and the east barrel request three times. Each copy is four or five lines, so the quantity of each container exists only as a number of pasted blocks, which a reader has to count.

That invites a quiet mistake. If somebody decides barrels should keep a free tile beside them and updates two of the three blocks, everything still compiles and the third barrel simply behaves differently. Likewise, a wish for one more crate means pasting another block and making sure it lands next to its siblings rather than after the barrels, because the sequence of requests matters.

I want the main method to become a table of contents. It keeps the walkway calculation, then registers the shop, places the butcher, and calls one step for the work area and one for each edge. Each step is a private method holding the statements that already do that work. Two values travel between steps: the registered shop, which the shopkeeper needs for its key, and the placed shopkeeper, which the work area step receives as a parameter.

For the repeated containers I use a loop inside the step for that edge, bounded by a named constant: two west cupboards, two south crates, three east barrels. The constants sit together near the top of the class, so the quantities can be read and tuned in one spot. They are static, so they play no part in default serialization, and the fixed serialVersionUID stays as it is.

I consider one general helper that takes the feature name, loot name, edge and count, and reject it. The west cupboards ask for east padding while the crates and barrels ask for none, so the helper would need a padding argument or a special case. Passing zero for the containers without padding looks harmless, but it rests on zero being the default in the placement code, which I would have to check. Separate loops keep each call chain exactly as it is.

Keeping the chains exact also settles a smaller point. The cupboards set the location before marking the loot as owned, whereas the crates and barrels do it the other way round. It probably makes no difference to the result, but unifying the order buys nothing here, and leaving it alone means I do not have to prove that it is irrelevant.

A data-driven list of furniture entries is the other obvious candidate. It would suit a decorator whose furniture is uniform, but this one mixes plain features, a full feature for the table, lootable containers and calls to utility methods for the sign and shelves. A list able to express all of that would be harder to read than the calls themselves, so small methods are the better fit.

Order is the thing I must not disturb. Requests work against the same tile reservation, so an earlier one probably takes tiles that a later one could otherwise have used. The steps therefore run in today's sequence: the cooking station and the other work area pieces up to the meat sign, then the north table and cupboard, then west, south and east. Within each loop the iterations are identical, so their own order carries no meaning beyond their number.

To check with values, take the east edge. Under the present lines three barrel blocks run one after another, giving three requests for the barrel feature with the town_barrel loot. Under the new lines the loop runs with i at 0, 1 and 2 and stops at 3, so it issues the same three requests. On the west edge i takes 0 and 1, matching the two cupboard blocks. If a maintainer later wants four barrels, the constant goes from 3 to 4, where today a fourth block has to be pasted.

The shopkeeper deserves the same check. With a stored entity id of 42, npcEntityId becomes 42 today once the shopkeeper stage is finished, and it becomes 42 at the same point inside the new method, just before the placed shopkeeper is returned. With no stored id, the unboxing there still throws NullPointerException. By then the shop has been added to the room and no furniture has been requested, which is equally true today, so the failure leaves the room in the same state.

Nothing outside the class has to change. The program creates this decorator with its no-argument constructor, both for the butcher case and when the dungeon module fills its list of room decorators, and that constructor is untouched. The new methods are private and no instance field is added, renamed or removed, so saved decorators have the same shape. I give the methods specific names to keep clear of anything the parent class might declare.

The comments need some care as well. The ones that introduce a stage turn into the description of the method that now holds it, and the note that the north table and cupboard come behind the cooking station survives in that form, since it explains why that step follows the work area. The comment that counts two crates and then three barrels goes away, because the constants state those quantities and would otherwise have to be kept in step with it.

A useful test would decorate a room with a fixed identity and record the furniture requests, or compare the resulting layout for a fixed generation seed if the map code allows one. It should pin down two west cupboards, two south crates and three east barrels, all with owned loot, arriving in that order after the north pieces. It should also assert that the shopkeeper carries the key of the registered shop and that the building owner id equals the id that was set. Those checks should hold equally before and after the restructuring.

@@ -40,6 +40,11 @@
      */
     private static final long serialVersionUID = -9202869023268820634L;
     
+    /** How many owned containers are requested along each edge. */
+    private static final int WEST_CUPBOARD_COUNT = 2;
+    private static final int SOUTH_CRATE_COUNT = 2;
+    private static final int EAST_BARREL_COUNT = 3;
+    
     /**
      * Returns the id copied in _apply, or 0 before _apply has run.
      */
@@ -76,14 +81,30 @@
         RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
         roomWalkwayCalculator.determineWalkway(map, room.mapArea());
         
-        // assign shop
+        PlacedShop shop = registerButcherShop(room);
+        PlacedMonster shopKeeper = placeButcher(map, room, shop);
+        
+        // Earlier requests get the first pick of the free tiles, so the order matters.
+        furnishWorkArea(map, room, shopKeeper);
+        furnishNorthEdge(map, room);
+        furnishWestEdge(map, room);
+        furnishSouthEdge(map, room);
+        furnishEastEdge(map, room);
+    }
+
+    /** Builds the shop from the "butcher_shop" data and registers it with the room. */
+    private PlacedShop registerButcherShop(MapRoom room) {
         Shop shopData = ShopBank.instance.get("butcher_shop");
         ShopInventory shopInventory = new ShopInventory(shopData, shopData.currencyAmount, shopData.currency);
         PlacedShop shop = new PlacedShop(shopInventory, room);
         // The shopKey of this registered shop is what ties the shopkeeper to it.
         room.placedShops.add(shop);
         
-        // place shopkeeper
+        return shop;
+    }
+
+    /** Places the shopkeeper with the stored identity and ties it to the given shop. */
+    private PlacedMonster placeButcher(MapGenContext map, MapRoom room, PlacedShop shop) {
         MapPosition position = map.randomValidSpot(room.mapArea());
         Monster monster = MonsterBank.instance.get("shopkeeper");
         PlacedMonster shopKeeper = new PlacedMonster(monster, room, position, true);
@@ -100,8 +121,11 @@
         // NullPointerException.
         npcEntityId = shopKeeperEntityId; 
         
-        //north decorations
-        
+        return shopKeeper;
+    }
+
+    /** Asks for the cooking station, counter, shelves and sign. */
+    private void furnishWorkArea(MapGenContext map, MapRoom room, PlacedMonster shopKeeper) {
         PlacementRequest.placeFeature("cooking_station_north")
             .atLocation(PlacementLocation.NorthEdge)
             .withWestPadding(1)
@@ -116,9 +140,10 @@
         FeaturePlacementUtil.placeShopShelves(map.tileReservation, room);
         
         FeaturePlacementUtil.placeSign(map, room, "sign_meat");
-        
-        // The table and the cupboard after it are asked for on the north edge, behind the cooking
-        // station that was requested first.
+    }
+
+    /** Asks for a table and an owned cupboard, behind the cooking station requested first. */
+    private void furnishNorthEdge(MapGenContext map, MapRoom room) {
         PlacementRequest.placeFeatureFull( "table3x1_1" )
             .atLocation(PlacementLocation.NorthEdge)
             .withSouthPadding(1)
@@ -129,46 +154,37 @@
             .setLootAsOwned()
             .withSouthPadding(1)
             .applyTo(map.tileReservation, room);
-        
-        // Two cupboards on the west edge each keep one free tile to the east.
-        PlacementRequest.placeLootableFeature("cupboard_1_west", "town_cupboard")
-            .atLocation(PlacementLocation.WestEdge)
-            .setLootAsOwned()
-            .withEastPadding(1)
-            .applyTo(map.tileReservation, room);
-        
-        PlacementRequest.placeLootableFeature("cupboard_1_west", "town_cupboard")
-            .atLocation(PlacementLocation.WestEdge)
-            .setLootAsOwned()
-            .withEastPadding(1)
-            .applyTo(map.tileReservation, room);
-        
-        // Two crates are requested on the south edge and then three barrels on the east edge, each
-        // with its loot marked as owned.
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.SouthEdge)
-            .applyTo(map.tileReservation, room);
-        
-        PlacementRequest.placeLootableFeature("crate", "town_crate")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.SouthEdge)
-            .applyTo(map.tileReservation, room);
-        
-        PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.EastEdge)
-            .applyTo(map.tileReservation, room);
-        
-        PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.EastEdge)
-            .applyTo(map.tileReservation, room);
-        
-        PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-            .setLootAsOwned()
-            .atLocation(PlacementLocation.EastEdge)
-            .applyTo(map.tileReservation, room);
+    }
+
+    /** Asks for the owned cupboards, each keeping one free tile to the east. */
+    private void furnishWestEdge(MapGenContext map, MapRoom room) {
+        for (int i = 0; i < WEST_CUPBOARD_COUNT; i++) {
+            PlacementRequest.placeLootableFeature("cupboard_1_west", "town_cupboard")
+                .atLocation(PlacementLocation.WestEdge)
+                .setLootAsOwned()
+                .withEastPadding(1)
+                .applyTo(map.tileReservation, room);
+        }
+    }
+
+    /** Asks for the owned crates. */
+    private void furnishSouthEdge(MapGenContext map, MapRoom room) {
+        for (int i = 0; i < SOUTH_CRATE_COUNT; i++) {
+            PlacementRequest.placeLootableFeature("crate", "town_crate")
+                .setLootAsOwned()
+                .atLocation(PlacementLocation.SouthEdge)
+                .applyTo(map.tileReservation, room);
+        }
+    }
+
+    /** Asks for the owned barrels. */
+    private void furnishEastEdge(MapGenContext map, MapRoom room) {
+        for (int i = 0; i < EAST_BARREL_COUNT; i++) {
+            PlacementRequest.placeLootableFeature("barrel", "town_barrel")
+                .setLootAsOwned()
+                .atLocation(PlacementLocation.EastEdge)
+                .applyTo(map.tileReservation, room);
+        }
     }
 
     /**
